Bookmarks for a vehicle behave like a list rather than a set. Adding the same resource key twice for one vehicle stores two rows, and the bookmark screen then shows the entry twice. There is also no way to ask whether a key is already bookmarked for a vehicle, or to flip its state, without reading and scanning the whole list. Each key should be bookmarked at most once per vehicle. Callers need a direct yes/no check and a toggle. Rows that are already duplicated should be listed once, oldest first, with a stable order.

Today addBookmark checks only that the key is non-null. It then puts c_resource_key and c_vehicle_id into a ContentValues and calls insert on contentUri. It never looks at what is already stored. Tapping "bookmark" twice on the same page for the same vehicle therefore leaves two rows that differ only in _id. getBookmarks reads every row whose c_vehicle_id matches and turns each readable one into a MenuEntry, so both rows come back. The menu built from that list would show the same entry twice.

Take a concrete case. Under the present lines, calling addBookmark("manual_oil", 3) twice on an empty table gives rows with _id 1 and 2. getBookmarks(3) then returns two MenuEntry objects, (1, "manual_oil", 3) and (2, "manual_oil", 3). The order is whatever SQLite hands back, because the query passes null as the sort order. Under the new lines, the second call finds _id 1, inserts nothing and returns contentUri with 1 appended. getBookmarks(3) returns a single entry.

Removal already treats the pair as the identity of a bookmark. Both removeBookmark and removeBookmarkByKey delete with c_resource_key=? AND c_vehicle_id=?, which removes every duplicate at once. So the data model already says "one bookmark per key per vehicle", and only the insert path and the reader ignore it. I want to pull that selection into one private constant and use it for removal and for a new lookup. Then the notion of "the same bookmark" lives in one place instead of two copies of a concatenated string. One of those copies has a stray double space.

The lookup is a private method that returns the _id of the first matching row, or -1 when there is none. It uses the same pattern getBookmarks already uses: a readable database from dbHelper and a SQLiteQueryBuilder on table. It projects only "_id", orders by "_id" and limits to "1", so the answer is the oldest matching row. The cursor is closed before returning, as getBookmarks does.

addBookmark then asks the lookup first. If a row exists, it builds the existing row's Uri with ContentUris.withAppendedId(contentUri, id). That is the "statuses/#" form the provider already registers under code 20. The inherited insert very likely returns the same shape for a fresh row, though that is worth checking against the base class. A null key still returns null without touching the table, and a new pair still goes through insert exactly as before. The doc comment has to change, because it currently says the method returns the Uri from insert, which is no longer always true.

I considered a unique index on the two columns instead. That would mean changing the table definition in the database helper and migrating stored data that may already hold duplicates. It is a change to a stored format that I do not want to make here. A check inside the provider is enough for the app's own callers. The provider is acquired in-process through getLocalContentProvider, so the calls come from the app itself.

The check and the insert are not atomic. Two simultaneous adds could still both see "absent" and both insert. For that reason, and because databases written by the current code may already contain duplicates, getBookmarks also has to collapse repeats. It keeps a HashSet of keys it has already emitted. It only adds an entry when seenKeys.add(bmKey) returns true, which is false for any key already seen.

For "first one wins" to mean anything, the query in getBookmarks needs a sort order. I pass "_id" where it currently passes null. The list then comes out in the order the bookmarks were created, and the surviving entry for a duplicated key is the oldest row. That same row is the one addBookmark reports for an existing pair. This is a visible change in ordering, but the present order is unspecified, and a stable one is what the task asks for.

Take the stored-duplicates case as a second example. Suppose vehicle 5 has rows _id 4 "x", _id 6 "y" and _id 7 "x". Today getBookmarks(5) returns three entries in whatever order SQLite chooses. With the new lines it returns (4, "x", 5) and (6, "y", 5), in that order. Row 7 is skipped because "x" is already in the set. removeBookmark on the entry for "x" still deletes both rows 4 and 7, because the selection matches every row with that key and vehicle. That is the right outcome.

The skip logic in getBookmarks already drops rows where any field is null or a read throws. The duplicate test sits after the null checks in the same condition. A null key therefore never reaches the set, and the cursor still advances on every pass. The comment above the try block currently promises that "each remaining row becomes MenuEntry". It has to mention that repeated keys are skipped as well. getBookmarks still returns null, not an empty list, when no row matches, and that comment stays true.

For callers I add two public methods. isBookmarked(key, vehicleId) returns false for a null key and otherwise reports whether the lookup found a row. toggleBookmark(key, vehicleId) tries removeBookmarkByKey first. If that deleted nothing, it calls addBookmark and reports true when a Uri came back. If something was deleted, it reports false. Removal goes first so that a vehicle with stray duplicates ends up fully unbookmarked in one call, rather than having the toggle see a row and stop. A null key returns false and changes nothing, which matches the null handling of the other methods.

Existing callers keep working. The provider field is still assigned from the ContentProviderClient the same way. contentUri, columns and every public signature are unchanged. The removal methods return the same counts, since the selection text they bind is equivalent. The only caller-visible differences are these: addBookmark no longer inserts a second row for an existing pair and returns that row's Uri instead, getBookmarks orders by _id and lists each key once, and there are two new public methods.

The imports need android.content.ContentUris for the existing-row Uri, and java.util.HashSet and java.util.Set for the duplicate filter. All three are platform or standard library classes of the same kind the file already imports.

A test should pin down several cases. Adding the same pair twice yields one row and two equal Uris. The same key on two different vehicles yields two rows, one per vehicle, because the lookup binds the vehicle id too. Pre-seeded duplicates come back from getBookmarks once, with the lowest _id, in _id order. isBookmarked flips after add and after remove. toggleBookmark alternates true and false, and on a vehicle with two seeded duplicates the first toggle returns false and leaves no rows. Null keys should give null from addBookmark, false from isBookmarked and false from toggleBookmark.

@@ -6,6 +6,7 @@
  */
 package com.obdaren.mopar.ownersapp.data;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +16,9 @@
 import com.obdaren.mopar.ownersapp.menu.MenuEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handle bookmarking information queries and deletes.
@@ -28,6 +31,12 @@
             "c_resource_key",
             "c_vehicle_id"};
 
+    /**
+     * Selection matching one bookmark: a resource key on one vehicle. Bound as {key, vehicleId}.
+     */
+    private static final String KEY_AND_VEHICLE_SELECTION = "c_resource_key" + "=? AND " +
+            "c_vehicle_id" + "=?";
+
     @Override
     protected void initialize() {
         authority = getContext().getPackageName() + ".data.moparbookmarkcontentprovider";
@@ -42,20 +51,68 @@
     }
 
     /**
-     * A null key skips the insert and returns null; otherwise the method returns the Uri from
-     * insert. _id is not set here.
+     * A null key skips the insert and returns null. When the key is already bookmarked for the
+     * vehicle nothing is inserted and the Uri of the existing (oldest) row is returned; otherwise
+     * the method returns the Uri from insert. _id is not set here.
      */
     public Uri addBookmark(String key, int vehicleId) {
         Uri uri = null;
         ContentValues values = new ContentValues();
         if (key != null) {
-            values.put("c_resource_key", key);
-            values.put("c_vehicle_id", vehicleId);
-
-            uri = insert(contentUri, values);
+            long existingId = findBookmarkId(key, vehicleId);
+            if (existingId >= 0) {
+                uri = ContentUris.withAppendedId(contentUri, existingId);
+            } else {
+                values.put("c_resource_key", key);
+                values.put("c_vehicle_id", vehicleId);
+
+                uri = insert(contentUri, values);
+            }
         }
 
         return uri;
+    }
+
+    /**
+     * Whether key is bookmarked for vehicleId. A null key is never bookmarked.
+     */
+    public boolean isBookmarked(String key, int vehicleId) {
+        return key != null && findBookmarkId(key, vehicleId) >= 0;
+    }
+
+    /**
+     * Removes the bookmark if present, otherwise adds it. Returns true when key is bookmarked
+     * for vehicleId afterwards. A null key changes nothing and returns false.
+     */
+    public boolean toggleBookmark(String key, int vehicleId) {
+        boolean bookmarked = false;
+        if (key != null) {
+            if (removeBookmarkByKey(key, vehicleId) == 0) {
+                bookmarked = addBookmark(key, vehicleId) != null;
+            }
+        }
+        return bookmarked;
+    }
+
+    /**
+     * Returns the _id of the oldest row holding key for vehicleId, or -1 when there is none.
+     */
+    private long findBookmarkId(String key, int vehicleId) {
+        long id = -1;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(table);
+
+        String[] whereArgs = {key, String.valueOf(vehicleId)};
+        Cursor cursor = queryBuilder.query(db, new String[]{"_id"}, KEY_AND_VEHICLE_SELECTION,
+                whereArgs, null, null, "_id", "1");
+
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return id;
     }
 
     public List<MenuEntry> getBookmarks(int vehicleId) {
@@ -66,12 +123,14 @@
         queryBuilder.setTables(table);
 
         String[] whereArgs = {String.valueOf(vehicleId)};
+        // Ordered by _id so entries come back in the order they were bookmarked.
         Cursor cursor = queryBuilder.query(db, projection, "c_vehicle_id" + "=?",
-                whereArgs, null, null, null, null);
+                whereArgs, null, null, "_id", null);
 
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
 
             entries = new ArrayList<MenuEntry>();
+            Set<String> seenKeys = new HashSet<String>();
 
             while (!cursor.isAfterLast()) {
                 int idIndex = cursor.getColumnIndex("_id");
@@ -83,7 +142,8 @@
                 Integer bmVehicleId = null;
 
                 // If any read throws, the trace is printed and the row is skipped, because one of
-                // the fields stays null. A row whose key is NULL is skipped as well. Each
+                // the fields stays null. A row whose key is NULL is skipped as well, and so is a
+                // row whose key was already listed, so only the oldest duplicate is kept. Each
                 // remaining row becomes MenuEntry(id, key, vehicleId).
                 try {
                     bmId = cursor.getInt(idIndex);
@@ -93,7 +153,8 @@
                     ex.printStackTrace();
                 }
 
-                if (bmId != null && bmKey != null && bmVehicleId != null) {
+                if (bmId != null && bmKey != null && bmVehicleId != null
+                        && seenKeys.add(bmKey)) {
                     entries.add(new MenuEntry(bmId, bmKey, bmVehicleId));
                 }
                 // Advances on every pass, skipped rows included, so the loop ends once isAfterLast
@@ -115,8 +176,7 @@
             int vehicleId = entry.getCount();
             if (s != null) {
                 String[] args = {s, String.valueOf(vehicleId)};
-                recs = delete(contentUri, "c_resource_key" + "=? AND " +
-                        "c_vehicle_id" + "=?", args);
+                recs = delete(contentUri, KEY_AND_VEHICLE_SELECTION, args);
             }
         }
         return recs;
@@ -126,10 +186,10 @@
         int recs = 0;
         if (key != null) {
             String[] args = {key, String.valueOf(vehicleId)};
-            // Uses the same key-and-vehicle match as removeBookmark, for callers that hold only
-            // the key; a null key returns 0 without deleting.
-            recs = delete(contentUri, "c_resource_key" + "=? AND " +
-                    "c_vehicle_id" +  "=?", args);
+            // Uses the same key-and-vehicle match as removeBookmark and the bookmark lookup, for
+            // callers that hold only the key; every duplicate row is removed, and a null key
+            // returns 0 without deleting.
+            recs = delete(contentUri, KEY_AND_VEHICLE_SELECTION, args);
         }
         return recs;
     }
